Synchronising payment conditions only changes rows that are already in the local table. When the incoming list holds a condition the device has never stored, it is dropped without a word and the call still reports success, so the condition stays unknown until the whole table is reloaded. A synchronisation should also store such a condition, provided the element brings all of its data. Elements that are incomplete and have no row should still be passed over, existing rows should be patched exactly as today, and any failure should still undo the whole synchronisation.

The comment on sincronizar states the limit plainly: it only changes rows already present. Inside the loop the statement for each element is run with execute(), which returns nothing, and then closed. If no row has that codigo, the database does what it was asked, touches zero rows, and raises no error. The method therefore cannot tell a condition it has patched from one it has ignored.

That matters because the caller gets the same empty string in both cases. A condition created after the last full load never reaches the device through synchronisation, and nothing hints that it was lost. povoar would bring it in, but only by deleting everything and loading the full list again, which is the very work a synchronisation is meant to avoid.

The consequence reaches further than this table. PedidoSQLite and PrePedidoSQLite both call encontrar and keep the error text it returns, so an order that refers to a condition the device skipped probably ends up with a lookup error. Storing the condition when it first arrives removes that cause instead of leaving each reader to cope with it.

The missing piece of information is how many rows the statement touched. SQLiteStatement already offers it: executeUpdateDelete() runs the same statement and returns the number of affected rows. SQLite counts matched rows even when the new values equal the old ones, so zero really means that no row has this codigo. I can swap that one call and leave the way the update is put together alone, which is the best guarantee that existing rows are patched as before.

I consider two other routes. A SELECT before each update would answer the same question, but it costs an extra query per element for something the update reports for free. INSERT OR REPLACE looks shorter, yet it rewrites the whole row, so a partial element would wipe columns it never mentioned. It also needs a unique key on codigo, which I would have to check. The comment says valor_minimo and marcador are never touched on existing rows, and a replace would break exactly that.

Not every element can become a row. Synchronisation accepts partial elements, so one that carries only a new price table is a sensible patch but a poor new record. I require nome, discount, price table, minimum value and marcador to be present before storing anything. Absence is an empty string, Constantes.cNULL_BIGDECIMAL or -1. I take these to be the values the model holds when the XML leaves a field out, and that should be confirmed for the minimum value in particular.

The marcador deserves its own thought. The header says obter finds a client's conditions through that column, so a row stored without it would be linked to nobody and would only sit in the table. Treating such an element as incomplete is the honest choice. I do not know whether the model starts this field as null or as an empty string, so the check accepts either as missing. The same goes for the minimum value. Synchronisation has had no need of these two fields so far, and a null there must not turn a list that works today into a failure.

Take an element with codigo 12, nome "30 dias", a discount of 2.5, price table 3, a minimum value of 100 and marcador "A", and a table with no row 12. Under the present lines the update runs, touches nothing, the statement is closed and the method returns "". The table still has no row 12. Under the new lines executeUpdateDelete() gives 0, the element is complete, and a row with 12, "30 dias", 2.5, 3, 100.0 and "A" is inserted along with its boleto flag. The method returns "" as before, only now it is true.

Now take the same codigo 12 with an empty nome and no row in the table. Today nothing is stored and "" comes back. With the new lines the count is again 0, but the completeness check fails, so nothing is stored and "" still comes back. If row 12 does exist, the count is 1 and the insert is never considered, whatever the element lacks.

povoar already contains the insert I need, with seven parameters and their conversions. Copying it would leave two column lists that can drift apart, so I move the SQL text into a constant and the binding, executing and clearing into one private method that both paths use. povoar keeps compiling the statement once, before its loop, and binds the same values in the same order. CondicaoPagamentoAtualizarDados returns the result of povoar directly, so that text must not change, and nothing in this move affects it.

In sincronizar I compile the insert only when the first missing condition turns up. Most synchronisations probably bring changes to known conditions, and those should not pay for a statement they never run. Once compiled, it is reused for the rest of the list. Because an insert can fail halfway, the statement is closed in the finally block, just before the transaction ends, so the success path and the error path release it alike.

The transaction needs no new handling. The inserts happen between beginTransaction and setTransactionSuccessful, next to the updates, so a failing insert lands in the existing catch, its message is returned bare, and every patch made earlier in the same list is rolled back. That is a slightly larger consequence than before, because an insert is one more thing that can fail, but keeping half a list would be worse. If the same codigo appears twice in one list, the first complete element creates the row and the second simply patches it, since the update sees the row inserted moments earlier.

Two comments become false and have to follow: the line in the header that says sincronizar patches existing rows, and the comment on the method itself. The latter should spell out the difference between a present row, where valor_minimo and marcador stay untouched, and a missing one, where both are written. The comment about clearBindings in povoar also has to point at the shared method, because the call moves there.

A test should pin down the four outcomes against a real SQLite database: a complete unknown element is stored with all seven columns, an incomplete unknown element leaves the table as it was, a known element keeps its valor_minimo and marcador even when the XML brings different ones, and a list that fails on a later element leaves neither the earlier insert nor the earlier patches behind. A fifth case with a repeated codigo guards against duplicates. For povoar, loading one element and comparing every column is enough to show that sharing the binding has not swapped two parameters.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local SQLite table cond_pagto_cliente in step with XML lists of payment conditions and
- * reads it back. povoar replaces the whole table, sincronizar patches existing rows, obter lists
+ * reads it back. povoar replaces the whole table, sincronizar patches existing rows and stores
+ * complete conditions that have no row yet, obter lists
  * the conditions linked to one client through the marcador column of cliente_marcador, and
  * encontrar fills one object by codigo. Each method opens DBConexao first and closes it before
  * returning.
@@ -22,6 +23,11 @@
 import java.util.Iterator;
 
 public class CondicaoPagamentoClienteSQLite {
+
+	/**
+	 * Writes one whole row; the parameters are bound by inserir, in this column order.
+	 */
+	private static final String cSQL_INSERIR = "INSERT INTO cond_pagto_cliente(codigo, nome, boleto, desconto_tabela, codigo_tabela_preco, valor_minimo, marcador) VALUES(?, ?, ?, ?, ?, ?, ?)";
 
 	/**
 	 * Working slot for the row being built or written; it is reassigned on every row and carries
@@ -44,26 +50,12 @@
 			lDB.execSQL("DELETE FROM cond_pagto_cliente");
 			lCondicaoPagamentoLista = new CondicaoPagamentoClienteLista(pstXMLLista);
 			if (lCondicaoPagamentoLista.hasNext()) {
-				// Compiled once and reused for each element; clearBindings resets it before the
-				// next element binds all seven parameters again.
-				lSQL = lDB.compileStatement("INSERT INTO cond_pagto_cliente(codigo, nome, boleto, desconto_tabela, codigo_tabela_preco, valor_minimo, marcador) VALUES(?, ?, ?, ?, ?, ?, ?)");
+				// Compiled once and reused for each element; inserir leaves it cleared for the
+				// next one.
+				lSQL = lDB.compileStatement(cSQL_INSERIR);
 				while (lCondicaoPagamentoLista.hasNext()) {
 					lCondicaoPagamento = lCondicaoPagamentoLista.next();
-					lSQL.bindLong(1, lCondicaoPagamento.getCodigo());
-					lSQL.bindString(2, 
-										  lCondicaoPagamento.getNome());
-					lSQL.bindLong(3, 
-										  XML.normalizar(lCondicaoPagamento.getBoleto()));
-					lSQL.bindDouble(4, 
-												  lCondicaoPagamento.getDescontoTabela().doubleValue());
-					lSQL.bindLong(5, 
-												lCondicaoPagamento.getCodigoTabelaPreco());
-					lSQL.bindDouble(6, 
-												  lCondicaoPagamento.getValorMinimo().doubleValue());
-					lSQL.bindString(7, lCondicaoPagamento.getMarcador());
-					
-					lSQL.execute();
-					lSQL.clearBindings();
+					inserir(lSQL, lCondicaoPagamento);
 				}
 				lSQL.close();
 			}
@@ -142,9 +134,11 @@
 	}
 
 	/**
-	 * Only changes rows already present and never touches valor_minimo or marcador. Success is
-	 * marked only for a non-empty list with no failure; errors return the bare message, unlike
-	 * povoar.
+	 * Patches the row of each element, never touching valor_minimo or marcador of a row already
+	 * present. An element whose codigo has no row is stored as a new one, with all its columns,
+	 * when it is complete; otherwise it is passed over without an error. Success is marked only
+	 * for a non-empty list with no failure, so a failing insert also undoes the patches; errors
+	 * return the bare message, unlike povoar.
 	 */
 	public String sincronizar(String pstXMLLista) {
 		String lstErro = "";
@@ -152,6 +146,8 @@
 		SQLiteDatabase lDB = DBConexao.open();
 		Iterator<CondicaoPagamentoCliente> lCondicaoPagamentoLista;
 		SQLiteStatement lSQL;
+		SQLiteStatement lSQLInserir = null;
+		int lLinhasAlteradas;
 		
 		lDB.beginTransaction();
 		try {
@@ -185,17 +181,63 @@
 						if (!lCondicaoPagamento.getNome().equals("")) {
 								lSQL.bindString(1, lCondicaoPagamento.getNome());
 						}
-						lSQL.execute();
+						lLinhasAlteradas = lSQL.executeUpdateDelete();
 						lSQL.close();
+						// Zero means that no row has this codigo, even if the values were equal.
+						if (lLinhasAlteradas == 0 && estaCompleta(lCondicaoPagamento)) {
+							// Compiled only when the first missing condition turns up.
+							if (lSQLInserir == null) {
+								lSQLInserir = lDB.compileStatement(cSQL_INSERIR);
+							}
+							inserir(lSQLInserir, lCondicaoPagamento);
+						}
 					}
 					lDB.setTransactionSuccessful();
 				}
 		} catch (Exception e) {
 			 lstErro = e.getMessage();
 		} finally {
+			if (lSQLInserir != null) {
+				lSQLInserir.close();
+			}
 			lDB.endTransaction();
 		}
 		DBConexao.close();
 		return lstErro;
 	}
+
+	/**
+	 * Tells whether the element brings every column, so that it can become a row of its own.
+	 * Without marcador the row would be linked to no client. valor_minimo and marcador may be
+	 * absent from a patch, so null counts as missing for them too.
+	 */
+	private boolean estaCompleta(CondicaoPagamentoCliente pCondicaoPagamento) {
+		BigDecimal lValorMinimo = pCondicaoPagamento.getValorMinimo();
+		String lstMarcador = pCondicaoPagamento.getMarcador();
+
+		return !pCondicaoPagamento.getNome().equals("")
+				&& !pCondicaoPagamento.getDescontoTabela().equals(Constantes.cNULL_BIGDECIMAL)
+				&& pCondicaoPagamento.getCodigoTabelaPreco() != -1
+				&& lValorMinimo != null
+				&& !lValorMinimo.equals(Constantes.cNULL_BIGDECIMAL)
+				&& lstMarcador != null
+				&& !lstMarcador.equals("");
+	}
+
+	/**
+	 * Binds the seven parameters of cSQL_INSERIR, runs it and clears it for the next element. The
+	 * caller compiles and closes the statement.
+	 */
+	private void inserir(SQLiteStatement pSQL, CondicaoPagamentoCliente pCondicaoPagamento) {
+		pSQL.bindLong(1, pCondicaoPagamento.getCodigo());
+		pSQL.bindString(2, pCondicaoPagamento.getNome());
+		pSQL.bindLong(3, XML.normalizar(pCondicaoPagamento.getBoleto()));
+		pSQL.bindDouble(4, pCondicaoPagamento.getDescontoTabela().doubleValue());
+		pSQL.bindLong(5, pCondicaoPagamento.getCodigoTabelaPreco());
+		pSQL.bindDouble(6, pCondicaoPagamento.getValorMinimo().doubleValue());
+		pSQL.bindString(7, pCondicaoPagamento.getMarcador());
+
+		pSQL.execute();
+		pSQL.clearBindings();
+	}
 }
